A role keeps its friend, group, fan and attention counts as plain text, and the only way to use them is to compare or parse that text. A count nobody has filled in then looks the same as a non-zero one, " 0" or "00" is not recognised as zero, and "9" sorts above "10". A role should be able to give each count as a number, keep an unknown count distinct from zero, and say whether all four are known and whether all four are zero. Existing fields, stored values and text comparisons must keep working unchanged.

The four counts on this class, friendCount, groupCount, fansCount and attentionCount, are public String fields without initial values. A new role therefore holds null in each of them, and once filled they hold whatever text was assigned. The header comment says outright that callers parse or compare text. That leaves the meaning of a count to each place that reads one, and text comparison gives wrong answers for some perfectly possible values.

The role management screen shows the pattern. It builds three of the counts by joining an empty string to a list size, then tests all four with "0".equals(...) to find out whether the role has any contacts at all. The friend count is not among those three assignments I know of, so it probably arrives by another route. If it is still null at that point, the test says the role is not empty, for a reason unrelated to friends.

The cause is that equality with "0" has only two outcomes, while a count has three states: known to be zero, known to be positive, and not known. Null, an empty string and "12" all fall on the same side of that test. A caller that gets false cannot tell whether to refuse an action because contacts exist or to load the counts first. That distinction belongs to the role, because the role is what holds the half-filled data.

The obvious shortcut is to change the fields to int or Integer. I rule that out. The header explains that the public fields map to table columns, so changing their type changes the stored column type. It also breaks the assignments that join an empty string to a size, and it silently turns every "0".equals(...) into a comparison that is never true. The fields have to stay exactly as they are.

Initialising the counts to "0" is the other tempting move, and it is worse than it looks. It makes an unloaded count claim to be zero, which is the very confusion I want to remove. It also alters what a blank role contains, and the role management screen creates a blank one that is probably used for a partial update. I do not want a fresh object to start carrying values that nobody has set.

So I keep the text and add readings beside it: countFriends, countGroups, countFans and countAttentions. Each passes its own field to one shared private parser, so the rules for what counts as a number live in a single place. Each reader sits directly under the field it interprets, which makes it hard to miss for anyone who opens the class looking for the count.

The readers return Integer, with null meaning not known. A magic value such as -1 would work, but it slips unnoticed into sums and onto the screen, and it would call for a constant on a class whose fields are mapped to columns. A nullable Integer is already at home here, since isDeleted is one. The price is that a caller must check for null before unboxing, so the documentation of each reader states when null comes back.

The parser trims the text and hands it to Integer.parseInt. Null, an empty string, letters and numbers too large for an int all give null. A negative number gives null as well, because no role has minus two friends and treating it as a real count would be misleading. I deliberately avoid falling back to zero for unreadable text: if an action depends on the role being empty, a corrupt count must not be what permits it.

On top of the readers I want two questions answered for the whole role. hasNoRelations is true only when every one of the four counts is known and zero. areCountsKnown is true when every one holds a readable number. Both are needed, because a false from the first is ambiguous by itself; together they separate a role with contacts from a role whose counts still have to be loaded.

Take a role with friendCount null and the other three at "0". The present comparison is false, exactly as it would be with friendCount at "12". With the readers, hasNoRelations is also false in both cases, so the cautious answer is kept, but areCountsKnown is false for the null and true for the "12". The caller can finally tell the two apart without looking at the raw text.

Now take friendCount " 0", groupCount "00" and the other two "0". Comparing each with "0" fails on the first two, so the role appears to have contacts although every value means zero. The parser gives 0 for all four and hasNoRelations is true. Ordering improves in the same way: as text "9" comes after "10", while countFans gives 9 and 10, which compare correctly. Wherever all four fields are exactly "0", the old comparison and the new method agree.

Naming needs some care. The fields here are public and reached by reflection through LitePal, and some libraries treat methods beginning with get or is as properties of an object. I avoid both prefixes in the new public methods so that none of them can be taken for an accessor of a column or an extra value. No instance field is added either, so the table keeps its columns and the stored text is never rewritten.

The header also says the class is Serializable. If it declares no explicit version id, new public methods change the computed one, and a role serialized by an older build would then fail to load in a newer one. Handing a role from one screen to another inside a running app is unaffected. Whether any serialized role is ever kept on disk across an upgrade still has to be checked before release.

The header comment has to change too, because the counts no longer have to be handled purely as text, while the flags still do. A test should pin the parser through the public readers: null, "", "abc", "-1" and "2147483648" give null, and "0", " 0", "00" and "12" give 0, 0, 0 and 12. It should then set each count in turn to null and to "1" with the rest at "0", and check both whole-role answers. Finally it should confirm that reading leaves the String fields untouched.

@@ -2,8 +2,11 @@
  * Holds one role's profile as a LitePal record: because the class extends DataSupport, its public
  * fields map to table columns and the object is saved and queried through LitePal's inherited
  * methods. Nearly every value is kept as a String, including counts such as friendCount and
- * fansCount and yes/no flags such as isSmoking or isHide, so callers parse or compare text. The
- * two List fields hold other DataSupport models, which LitePal treats as one-to-many associations.
+ * fansCount and yes/no flags such as isSmoking or isHide. Callers parse or compare the flags as
+ * text. The four counts can be read as numbers through countFriends, countGroups, countFans and
+ * countAttentions, which return null while a count is not known; areCountsKnown and
+ * hasNoRelations answer for all four together. The two List fields hold other DataSupport models,
+ * which LitePal treats as one-to-many associations.
  * The class is Serializable so a whole role can be handed on as one object.
  */
 package com.veltazo.app.fm.common.util.db.entity.ds;
@@ -71,19 +74,55 @@
     public String friendCount;
 
     /**
+     * Reads friendCount as a number.
+     *
+     * @return the count, or null while friendCount is unset or is not a valid count
+     */
+    public Integer countFriends() {
+        return parseCount(friendCount);
+    }
+
+    /**
      * 群数
      */
     public String groupCount;
 
     /**
+     * Reads groupCount as a number.
+     *
+     * @return the count, or null while groupCount is unset or is not a valid count
+     */
+    public Integer countGroups() {
+        return parseCount(groupCount);
+    }
+
+    /**
      * 关注我的人【被关注数】
      */
     public String fansCount;
 
     /**
+     * Reads fansCount as a number.
+     *
+     * @return the count, or null while fansCount is unset or is not a valid count
+     */
+    public Integer countFans() {
+        return parseCount(fansCount);
+    }
+
+    /**
      * 我关注的【关注数】
      */
     public String attentionCount;
+
+    /**
+     * Reads attentionCount as a number.
+     *
+     * @return the count, or null while attentionCount is unset or is not a valid count
+     */
+    public Integer countAttentions() {
+        return parseCount(attentionCount);
+    }
 
     /**
      * 角色类型
@@ -299,6 +338,51 @@
      */
     public Integer isDeleted;
 
+    /**
+     * Tells whether the friend, group, fan and attention counts all hold a readable number.
+     * While this is false, a false from hasNoRelations does not mean the role has relations.
+     */
+    public boolean areCountsKnown() {
+        return countFriends() != null
+                && countGroups() != null
+                && countFans() != null
+                && countAttentions() != null;
+    }
+
+    /**
+     * Tells whether the role has no friends, groups, fans or attentions. A count that is not
+     * known is never taken for zero, so this is true only when all four are known to be zero.
+     */
+    public boolean hasNoRelations() {
+        return isZero(countFriends())
+                && isZero(countGroups())
+                && isZero(countFans())
+                && isZero(countAttentions());
+    }
+
+    private static boolean isZero(Integer count) {
+        return count != null && count == 0;
+    }
+
+    /**
+     * Turns the text of a count into a number, ignoring spaces around it. Text that is missing,
+     * is not a whole number, is negative or does not fit an int gives null rather than zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
